UQL queries have no way to write a character by its code. In words, option values and quoted strings a backslash only makes the next character literal, so `caf\u00e9` is read as `cafu00e9` and silently searches for the wrong text. Please accept a backslash, `u` and exactly four hex digits as that single character in all three places, so that queries can be sent in plain ASCII or contain characters that are hard to type. A `\u` without four hex digits must keep its present meaning, raw token text must stay as typed, and regular expressions are not affected.

There are three places where the lexer unescapes text: the word loop, the loop for unquoted option text, and the loop in `quoted`. Each does the same thing in its own way, dropping the backslash and appending the character after it. That is right for `a\ b` or `\"`, but it gives the letter `u` no special role. A query author who writes `\u00e9`, as Java and JSON users commonly do, gets no error. The `u` is taken as a literal and the four digits follow as ordinary text, so the search runs on a term nobody meant.

With the present lines, `caf\u00e9` as a word yields the value `cafu00e9`. With the new ones it yields `café`, five characters shrinking into one after the backslash. The quoted form `"\u0022x"` gives `u0022x` today and will give a double quote followed by `x`. That quote does not end the string, because the loop only compares raw source characters with the closing quote and the decoded character goes straight into the value.

I could decode in each loop separately, but then three copies of the hex handling would have to agree, and the comments already promise that options share the escapes of a word. A single `readEscape` that reads at `pos`, moves past what it consumed and returns the character fits how these scanners already work on `pos`. Decoding the whole text up front would be shorter, but it would be wrong: a decoded space or quote would then act as a separator or delimiter, and the image and the columns would no longer correspond to what was typed.

The malformed case needs a decision. Throwing a lexical error would be stricter, but `\users` is accepted today with the value `users`, and I do not want such input to start failing. So the helper first steps over the backslash and the next character, and only consumes four more when all of them are hex digits. Otherwise it returns the plain `u` and leaves the rest to the calling loop. The same rule protects the closing quote: in `"\u00"` the quote is never swallowed as a digit, and the value stays `u00`. At the end of the text the length check covers a short sequence before any digit is read.

`Character.digit` also accepts digits from other scripts, such as full-width ones, so I limit it to ASCII characters. A character beyond the basic plane needs two escapes in a row, one per surrogate, which works because each call returns one `char` and the builder joins them. I leave an unpaired surrogate as it is, since the same thing can already arrive in the raw text.

In the word loop the `escaped` flag is still set for every escape, so `\u0041ND` gets the value `AND` while remaining a word that is not looked up as a keyword, just like `\AND`. An escaped code also gives the same value as the directly escaped character: `\u002a` and `\*` both produce an asterisk. Whether the parser looks at the value or the image when it decides about wildcards still has to be checked, but on the value side the two spellings cannot differ.

Regular expressions stay out of this. There only a backslash before a slash is removed and every other sequence is left for the expression itself, so decoding would change what the pattern sees. The one visible difference for existing queries is input that already has `\u` followed by four hex digits and relied on the literal `u`; writing the `u` without the backslash gives the old value. The comments on the word loop and on `quoted` describe the old rule and need to follow. They must spell the sequence in words, because javac interprets a backslash followed by `u` even inside comments.

Tests should pin `caf\u00e9` in a word, in an option value and in quotes, with upper and lower case digits, and check that the image keeps the raw text. They should also cover `\users`, a sequence cut short by the end of the text and by a closing quote, an escaped space inside a word, and `\u0041ND` staying a STRING.

@@ -159,10 +159,10 @@
         while (pos < text.length()) {
             char d = text.charAt(pos);
             // A backslash adds the next character literally, so "a\ b" is one word with value "a
-            // b"; a backslash at the very end of the text is kept as is.
+            // b", or a character given by its code (see readEscape); a backslash at the very end
+            // of the text is kept as is.
             if (d == '\\' && pos + 1 < text.length()) {
-                value.append(text.charAt(pos + 1));
-                pos += 2;
+                value.append(readEscape());
                 escaped = true;
                 continue;
             }
@@ -230,8 +230,7 @@
         while (pos < text.length()) {
             char d = text.charAt(pos);
             if (d == '\\' && pos + 1 < text.length()) {
-                value.append(text.charAt(pos + 1));
-                pos += 2;
+                value.append(readEscape());
                 continue;
             }
             if (isSpace(d) || "=,}\"".indexOf(d) >= 0) {
@@ -286,7 +285,10 @@
         throw lexicalError(start);
     }
 
-    /** A double-quoted string; a backslash escapes the next character. */
+    /**
+     * A double-quoted string; a backslash escapes the next character or starts a character code,
+     * as described at readEscape.
+     */
     private Token quoted(int kind) {
         // start keeps the opening quote's index for the image and any error. For the text "a\"b"
         // with its quotes, the image is the whole text and the value is a"b.
@@ -294,9 +296,10 @@
         StringBuilder value = new StringBuilder();
         while (pos < text.length() && text.charAt(pos) != '"') {
             if (text.charAt(pos) == '\\' && pos + 1 < text.length()) {
-                pos++;
-            }
-            value.append(text.charAt(pos++));
+                value.append(readEscape());
+            } else {
+                value.append(text.charAt(pos++));
+            }
         }
         // Reaching the end without a closing quote, including after a final backslash, is an error
         // located at the opening quote.
@@ -306,6 +309,31 @@
         }
         pos++;
         return make(kind, start, pos, value.toString());
+    }
+
+    /**
+     * Reads the escape at pos, which must be a backslash with at least one character after it, and
+     * moves pos past it. A 'u' followed by four hex digits gives the character with that code; any
+     * other character, including a 'u' without the four digits, stands for itself.
+     */
+    private char readEscape() {
+        char c = text.charAt(pos + 1);
+        pos += 2;
+        if (c != 'u' || pos + 4 > text.length()) {
+            return c;
+        }
+        int code = 0;
+        for (int i = pos; i < pos + 4; i++) {
+            char h = text.charAt(i);
+            // Character.digit also knows digits of other scripts; only ASCII ones count here.
+            int digit = h < 128 ? Character.digit(h, 16) : -1;
+            if (digit < 0) {
+                return c;
+            }
+            code = code * 16 + digit;
+        }
+        pos += 4;
+        return (char) code;
     }
 
     /** A regular expression between slashes; "\/" stands for a slash. */
